The account status screen paints up to five rows, each with a check mark or an alert. It never says how far along the user is overall, so they have to scan every row to tell whether anything is still missing. After each refresh, the toolbar should show a short summary line: how many of the displayed rows are complete out of how many are shown. When everything is done, it should say the account details are complete. The account-status row should only count when it is actually displayed.

Today refreshAllStatuses calls the four row painters in order: user data, email, mobile and first-time. It then either shows and fills the account-status row or makes it invisible, depending on whether userInfo has a hospital number. Each painter decides complete or incomplete with its own condition and paints the row. None of them hands that decision back. The caller ends up with no knowledge of how the rows came out, so nothing on the screen can sum them up.

The screen's whole purpose is to show how complete the account is, so a single overall line fits naturally. The toolbar is the obvious home for it. setupToolbar already sets the title through the support ActionBar, and an ActionBar subtitle sits right under that title without touching the row layout. The status row is hidden with INVISIBLE rather than GONE, precisely so the screen does not shift. Adding a new view to the layout would work against that care, while a subtitle adds nothing to the content area.

The question is where each row's verdict should come from. One option the code suggests is counting icons: every painter sets its check icon to VISIBLE in the complete branch and INVISIBLE in the other. Reading the icon visibility back afterwards would give the count without touching the painters. It ties the summary to a side effect of the view state, though, and anyone reading refreshAllStatuses would have to know that convention. I prefer to have each painter return the verdict it already computes. The methods are private, so changing their return type from void to boolean affects only this class. The only outside entry point is refreshAllStatuses, which the load callback calls and whose void signature stays as it is.

For updateUserDataStatus, updateEmailStatus and updateMobileStatus, the change is mechanical. The existing if condition moves into a local boolean named complete, the if tests that local, and the method returns it after hiding its progress bar. The conditions are moved unchanged, including the && ordering. So in the email and mobile rows, getVerifiedLevel is still only read after the non-empty check has passed. Evaluation order and null safety stay exactly as they are now. The saves to SettingRepository that follow the if in the email and mobile painters are untouched and still run in both branches.

updateFirstTimeStatus has a nested shape. The row is complete only in the inner else, where the citizen ID is not an unverified one and a hospital number exists. Rewriting that as one combined expression would duplicate both conditions and risk drifting from the branches that actually paint the row. Instead I start with complete set to false and set it to true at the top of that inner else. The two alert branches leave it false. The explanatory comment about which cases alert stays true as written.

updateUserStatusDisplay is simpler. It shows the check icon only when getStatus() is 1, so it returns getStatus() == 1 after hiding its progress bar. That mirrors its if exactly, since status is read from the same userInfo in the same call.

refreshAllStatuses then keeps the same call order but wraps each call in its own if that increments a counter. I deliberately avoid combining the calls into one boolean expression. Short-circuiting could skip painting a row, and every row must still be painted on every refresh. The total starts at four. It only goes up to five inside the branch that makes the status row visible, and only that branch counts the status row's result. A user without a hospital number never sees "out of 5" while one row is invisible. Once the counting is done, a new private helper writes the subtitle.

The helper mirrors setupToolbar's caution and does nothing when getSupportActionBar() returns null. When completed reaches total, it sets a complete message in Thai, matching the other user-facing strings in this class. Otherwise it sets a line of the form "ข้อมูลครบ <completed> จาก <total> รายการ". I use completed >= total rather than equality only so the full message is chosen for any count at or above the total. Given how the counter is built, the count can never actually exceed it.

A worked example with the current code: citizen ID, first and last name and mobile are all present; the email is present and verified; the mobile's level is "Unverified"; the citizen ID is verified; the hospital number is null. The user-data row is complete, and so is the email row. The mobile row alerts. The first-time row falls to the inner alert branch because the hospital number is null, and the status row is made invisible. Today the toolbar shows only the title. With the new lines, completed is 2 and total is 4, so the subtitle reads "ข้อมูลครบ 2 จาก 4 รายการ".

A second example: everything is present and verified, a hospital number is set, and status is 1. All five rows are complete, completed equals total at 5, and the subtitle shows the all-complete message. If status were anything other than 1, with everything else the same, the status row's alert would show as it does now, and the subtitle would read 4 out of 5.

There are edge cases around repeated refreshes. refreshAllStatuses writes the subtitle every time it runs, so a later refresh always replaces the earlier text; nothing accumulates. Between onResume and the callback that repaints the rows, the subtitle keeps its previous value. That matches the rows themselves, which also keep their last painted state until that callback arrives, so the summary and the rows never disagree on screen. On the very first resume, no subtitle exists until the first refresh, exactly as now.

Nothing else in the class needs to change. The painters still run in the same order with the same side effects. That includes the two SettingRepository saves, the setIsEmail and setIsSms flags and the click listeners for incomplete rows. The status row's visibility rule is unchanged. The class-level comment stays accurate because refreshAllStatuses still paints every row. Its own doc comment I extend to say that it also writes the summary and counts the status row only when it is shown.

A test should pin down the counting. With the hospital number null, the status row must be excluded from both the count and the total, even when getStatus() is 1. With a hospital number and status 1 plus all other rows complete, the result should be 5 of 5 and the complete message should appear. A case where only the status is not 1 should give 4 of 5. A case with an unverified citizen ID but a hospital number should leave the first-time row uncounted. That confirms the flag is set only in the inner else.

Finally, the change must not alter what the load callback relies on. refreshAllStatuses keeps its package-private final void signature. The painters' new return values are consumed only inside this class, and no stored data, request or bus handling changes.

@@ -105,27 +105,60 @@
     }
 
     /**
-     * Paints all rows from userInfo. The first four rows are always updated. The account-status
-     * row is shown and filled only when a hospital number exists; INVISIBLE rather than GONE keeps
-     * its space in the layout, so the screen does not shift.
+     * Paints all rows from userInfo, then shows in the toolbar subtitle how many of the shown rows
+     * are complete. The first four rows are always updated and counted. The account-status row is
+     * shown, filled and counted only when a hospital number exists; INVISIBLE rather than GONE
+     * keeps its space in the layout, so the screen does not shift.
      */
     final void refreshAllStatuses() {
-        updateUserDataStatus();
-        updateEmailStatus();
-        updateMobileStatus();
-        updateFirstTimeStatus();
+        int completed = 0;
+        int total = 4;
+        // Each row is painted in its own statement so every row is always updated, in order.
+        if (updateUserDataStatus()) {
+            completed++;
+        }
+        if (updateEmailStatus()) {
+            completed++;
+        }
+        if (updateMobileStatus()) {
+            completed++;
+        }
+        if (updateFirstTimeStatus()) {
+            completed++;
+        }
         if(userInfo.getHospitalNumber() != null) {
             userStatusLayout.setVisibility(View.VISIBLE);
-            updateUserStatusDisplay();
+            total++;
+            if (updateUserStatusDisplay()) {
+                completed++;
+            }
         } else {
             userStatusLayout.setVisibility(View.INVISIBLE);
         }
-    }
-
-    private void updateUserDataStatus() {
+        showCompletionSummary(completed, total);
+    }
+
+    /**
+     * Writes the overall progress into the toolbar subtitle, replacing any earlier summary. When
+     * every shown row is complete a single complete message is shown instead of the count.
+     */
+    private void showCompletionSummary(int completed, int total) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (completed >= total) {
+            actionBar.setSubtitle("ข้อมูลบัญชีผู้ใช้ครบถ้วนแล้ว");
+        } else {
+            actionBar.setSubtitle("ข้อมูลครบ " + completed + " จาก " + total + " รายการ");
+        }
+    }
+
+    private boolean updateUserDataStatus() {
         // Complete only when citizen ID, first name, last name and mobile are all non-empty;
         // verification levels are not checked for this row.
-        if (!TextUtils.isEmpty(AppUtils.textOf(userInfo.getUserInfoObject().getCitizenId())) && !TextUtils.isEmpty(userInfo.getFirstname()) && !TextUtils.isEmpty(userInfo.getLastname()) && !TextUtils.isEmpty(AppUtils.textOf(userInfo.getUserInfoObject().getMobile()))) {
+        boolean complete = !TextUtils.isEmpty(AppUtils.textOf(userInfo.getUserInfoObject().getCitizenId())) && !TextUtils.isEmpty(userInfo.getFirstname()) && !TextUtils.isEmpty(userInfo.getLastname()) && !TextUtils.isEmpty(AppUtils.textOf(userInfo.getUserInfoObject().getMobile()));
+        if (complete) {
             userDataLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
             userDataIcon.setVisibility(View.VISIBLE);
             userDataAlert.setVisibility(View.INVISIBLE);
@@ -136,13 +169,15 @@
             userDataLayout.setOnClickListener(new ProfileEditOpener(this));
         }
         userDataProgress.setVisibility(View.GONE);
-    }
-
-    private void updateEmailStatus() {
+        return complete;
+    }
+
+    private boolean updateEmailStatus() {
         UserProfile userProfile = userInfo.getUserInfoObject();
         // The empty check comes first, so getVerifiedLevel is only read when an email exists; any
         // level other than Unverified counts as done.
-        if (!TextUtils.isEmpty(AppUtils.textOf(userProfile.getEmail())) && !userProfile.getEmail().getVerifiedLevel().equals("Unverified")) {
+        boolean complete = !TextUtils.isEmpty(AppUtils.textOf(userProfile.getEmail())) && !userProfile.getEmail().getVerifiedLevel().equals("Unverified");
+        if (complete) {
             //Email is OK
             emailLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
             emailLayout.setClickable(false);
@@ -163,12 +198,14 @@
         userInfo.setEmail(AppUtils.textOf(userInfo.getUserInfoObject().getEmail()));
         new SettingRepository(this).save(userInfo);
         emailProgress.setVisibility(View.GONE);
-    }
-
-    private void updateMobileStatus() {
+        return complete;
+    }
+
+    private boolean updateMobileStatus() {
         // Same rule as the email row: a non-empty mobile whose level is anything but Unverified is
         // complete.
-        if (!TextUtils.isEmpty(AppUtils.textOf(userInfo.getUserInfoObject().getMobile())) && !userInfo.getUserInfoObject().getMobile().getVerifiedLevel().equals("Unverified")) {
+        boolean complete = !TextUtils.isEmpty(AppUtils.textOf(userInfo.getUserInfoObject().getMobile())) && !userInfo.getUserInfoObject().getMobile().getVerifiedLevel().equals("Unverified");
+        if (complete) {
             //Mobile is OK
             mobileLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
             mobileLayout.setClickable(false);
@@ -188,9 +225,12 @@
         userInfo.setMobile(AppUtils.textOf(userInfo.getUserInfoObject().getMobile()));
         new SettingRepository(this).save(userInfo);
         mobileProgress.setVisibility(View.GONE);
-    }
-
-    private void updateFirstTimeStatus() {
+        return complete;
+    }
+
+    private boolean updateFirstTimeStatus() {
+        // Only the inner else below marks the row complete; both alert branches leave this false.
+        boolean complete = false;
         // Two cases give the same alert and click target: a citizen ID that is present but
         // Unverified, or a missing hospital number. Example: a verified citizen ID with a null
         // hospital number falls to the inner alert branch, while an empty citizen ID with a
@@ -211,6 +251,7 @@
                 firstTimeAlert.setText("* กรุณาระบุเลข HN เพื่อให้ดูนัดหมายได้");
                 setFirstTimeClickListener();
             } else {
+                complete = true;
                 firstTimeLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                 firstTimeLayout.setClickable(false);
                 firstTimeIcon.setVisibility(View.VISIBLE);
@@ -218,9 +259,10 @@
             }
         }
         firstTimeProgress.setVisibility(View.GONE);
-    }
-
-    private void updateUserStatusDisplay() {
+        return complete;
+    }
+
+    private boolean updateUserStatusDisplay() {
         // Only status 1 shows the check icon, with the described status written into
         // userStatusText; any other value puts the description and a request to get in touch into
         // the alert and makes the row clickable.
@@ -235,6 +277,7 @@
             userStatusAlert.setText("สถานะบัญชีผู้ใช้ : " + StatusMessages.describeStatus(userInfo.getStatus()) + "\n" + "* กรุณาติดต่อเรา" + "เพื่อปรับสถานะผู้ใช้");
         }
         userStatusProgress.setVisibility(View.GONE);
+        return userInfo.getStatus() == 1;
     }
 
     /**
